In the soundscape picker, the "no music" row, the instant play row and the track rows show that they are chosen only through a border and a tinted background. A screen reader user hears a tappable row, but the row itself never says whether it is the current choice.

Each of these rows should expose its selected or unselected state to accessibility services and present itself as one option in a single choice. The initials in the placeholder artwork are decoration and should no longer be read out. Row appearance, tap behaviour and existing call signatures must stay as they are.

The three row composables, InstantPlayBedRow, NoMusicRow and SoundscapeTrackRow, each take a boolean that says whether the row is the current choice. In all three, that boolean picks the border colour, the border width and the background colour. It is also handed to the content, together with whatever else the content needs. As far as the Surface is concerned, the state ends up as pixels only.

The tap handling on these rows is Modifier.clickable(onClick = ...). That modifier publishes a click action and merges the semantics of its descendants, so TalkBack can focus the row and activate it. It has no notion of being selected, and no role is passed here, so the row node carries neither piece of information. The contents might announce something of their own, for example through an icon with a description, and that still has to be checked. The row should not depend on it in any case.

Take NoMusicRow(selected = true, onClick = ...) as an example. Today it draws a 1.5dp border in AppColors.primary over a background of primary at alpha 0.08. With selected = false it draws a 1dp border in outline at alpha 0.15 over AppColors.surface. The semantics that the row's own modifier chain produces are identical in both cases: a click action and nothing about the state. A sighted user can tell the two rows apart, and a screen reader user cannot do so from the row node.

With the new code, the same two calls draw exactly the same borders and backgrounds, but the row node carries Selected = true in the first case and Selected = false in the second. Both also carry Role.RadioButton. TalkBack can then announce the state along with the row's text, and it can tell the user that the row is one option among several.

The tool for this is Modifier.selectable from the foundation library, which the file already uses for clickable, border and LazyRow. It takes the selected flag, a role and an onClick, and it handles taps and the ripple in the same way as clickable. It also calls onClick when the row is already selected, as clickable does today, so a caller that relies on a second tap on the current row is not affected.

I could instead keep clickable and add a separate semantics block that sets selected and role. That gives a similar result, but it spells out by hand what selectable already bundles. Modifier.toggleable is the other candidate, and the parameter name checked on InstantPlayBedRow hints at it. However, toggleable reports an on/off state and expects a callback that receives the new value, whereas onRowClick takes no argument. The row also shares its selected look with the other two, so it is probably one more option in the same choice. I use the radio button role for all three, and the exclusivity of the instant play row is worth confirming in its caller.

The three rows carry the same three colour and width expressions and the same Surface call, differing only in the name of the flag, the callback and the content. Adding the semantics three times would make it easy for a later change to fix one row and miss another. I therefore move the shared surface into one private composable, SelectableRowSurface, which takes the selected flag, the click callback and the content. The flag then drives the drawing and the semantics in a single place, so they cannot disagree.

The order of the modifiers matters, and I keep it: fillMaxWidth, clip, border, then the tap handling. Because the tap modifier comes after clip, the ripple stays within the rounded shape, as it does now. The shape is still AppShapes.large, and it is still passed both to the modifiers and to Surface. Nothing in the measured size changes, since selectable adds no padding and no minimum size.

InstantPlayBedRow and SoundscapeTrackRow have two callbacks, and they must not be mixed up. onRowClick belongs to the whole surface, while onClick goes only to the content, where it probably sits on a button inside the row. I pass onRowClick to the shared surface and leave onClick in the content constructor call. An inner control that uses clickable or a Material button merges its own semantics, so it stays a separate focus target inside the selectable row, just as it does inside the clickable one.

Merging has a side effect that becomes more noticeable once the announcement is meant to be useful. Any plain Text inside the row becomes part of what is read. PickerArtworkStub draws its initials as a Text, and it probably sits at the start of a row or card whose artwork is missing. If initials is "RN" and the title beside it is "Rain Night", the merged text starts with "RN" before the title. That is noise, and the fallback symbol is no better when spoken.

I give that Text an empty clearAndSetSemantics block. It removes the text from the semantics tree and leaves the drawing untouched, so for the same "RN" example the stub contributes nothing and the title is read first. The Box around it sets no semantics in the lines I am working on, so clearing the Text is enough. I prefer this to setting a content description from the name, because the name is most likely already shown next to the artwork and would be spoken twice.

One consequence deserves a mention: a UI test that finds the stub by its initials with onNodeWithText will no longer match, because the text is gone from the semantics tree. Such a test would have to check the drawing in another way. Existing tests that tap the rows should keep working, because the click action is still there. All public composables keep their names, parameters and defaults, so no call site has to change.

The comments need some care too. The file header describes the shared look of the selectable rows, and it should also say that they report their state. The comment in InstantPlayBedRow says that checked sets the border and the background, which now happens one level down. The comment in SoundscapeTrackRow explains where isPlaying, subtitle and progress go. That remains true, so I keep it.

A Compose test should render each of the three rows once with the flag true and once with it false, and check assertIsSelected and assertIsNotSelected on the row node together with the RadioButton role. It should also click a row that is already selected and expect one callback, and check for the two rows with separate callbacks that a tap on the row body reaches onRowClick and not onClick. For the stub, the test should check that no node with the initials as its text exists. A listening pass with TalkBack is also worthwhile, mainly to make sure that the row contents do not announce the selection a second time.

@@ -5,8 +5,10 @@
  * discard-dialog flag and the mood filter). It derives the mood list and the filtered tracks from
  * them and hands both, with the states and callbacks, to the sheet content. The info dialog and
  * the discard alert are composed after the sheet and appear only while their state is set. The
- * selectable rows share one look: selected rows get a 1.5dp primary border and a tinted
- * background, and other rows get a faint 1dp outline.
+ * selectable rows are all built on SelectableRowSurface and share one look: selected rows get a
+ * 1.5dp primary border and a tinted background, and other rows get a faint 1dp outline. The same
+ * surface reports the selected state to accessibility services, so the choice does not depend on
+ * colour alone.
  */
 package app.ui.soundscape
 
@@ -23,6 +25,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AlertDialog
@@ -40,6 +43,8 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -73,18 +78,12 @@
 @Composable
 fun InstantPlayBedRow(onRowClick: () -> Unit, onClick: () -> Unit, title: String, subtitle: String, checked: Boolean) {
 
-    // checked sets the border colour, the border width and the background together. onRowClick
-    // handles taps on the whole surface, while onClick is only passed down to the content.
-    val borderColor = if (checked) AppColors.primary else AppColors.outline.copy(alpha = 0.15f)
-
-    val shape = AppShapes.large
-
-    val rowBg = if (checked) AppColors.primary.copy(alpha = 0.08f) else AppColors.surface
-
-    Surface(
-        modifier = Modifier.fillMaxWidth().clip(shape).border(if (checked) 1.5.dp else 1.dp, borderColor, shape).clickable(onClick = onRowClick),
-        shape = shape,
-        color = rowBg,
+    // checked is the selected state of the shared row surface, which draws it and reports it to
+    // accessibility services. onRowClick handles taps on the whole surface, while onClick is only
+    // passed down to the content.
+    SelectableRowSurface(
+        selected = checked,
+        onClick = onRowClick,
         content = InstantPlayBedRowContent(checked, title, subtitle, onClick)
     )
 }
@@ -112,16 +111,11 @@
 @Composable
 fun NoMusicRow(selected: Boolean, onClick: () -> Unit) {
 
-    val borderColor = if (selected) AppColors.primary else AppColors.outline.copy(alpha = 0.15f)
-
-    val shape = AppShapes.large
-
-    val rowBg = if (selected) AppColors.primary.copy(alpha = 0.08f) else AppColors.surface
-
-    Surface(
-        modifier = Modifier.fillMaxWidth().clip(shape).border(if (selected) 1.5.dp else 1.dp, borderColor, shape).clickable(onClick = onClick),
-        shape = shape,
-        color = rowBg,
+    // Choosing no music is an option like any track, so this row reports its selected state in the
+    // same way as the track rows.
+    SelectableRowSurface(
+        selected = selected,
+        onClick = onClick,
         content = NoMusicRowContent(selected)
     )
 }
@@ -152,6 +146,9 @@
     ) {
         Text(
             text = initials,
+            // The initials are decoration. Without this, a row that merges its descendants would
+            // have them read out along with its real text.
+            modifier = Modifier.clearAndSetSemantics { },
             color = AppColors.onPrimary,
             fontWeight = FontWeight.Bold,
             style = MaterialTheme.typography.titleSmall
@@ -262,19 +259,44 @@
 @Composable
 fun SoundscapeTrackRow(track: BackgroundMusicTrack, selected: Boolean, isPlaying: Boolean, subtitle: String, progress: Int, onRowClick: () -> Unit, onClick: () -> Unit) {
 
-    // This uses the same selected styling as the other rows. isPlaying, subtitle and progress only
-    // reach the content.
+    // This uses the same selected styling and semantics as the other rows. isPlaying, subtitle and
+    // progress only reach the content, and so does onClick. Taps on the row go to onRowClick.
+    SelectableRowSurface(
+        selected = selected,
+        onClick = onRowClick,
+        content = TrackRowContent(track, selected, onClick, isPlaying, subtitle, progress)
+    )
+}
+
+@Composable
+private fun SelectableRowSurface(selected: Boolean, onClick: () -> Unit, content: @Composable () -> Unit) {
+
+    // selected sets the border colour, the border width, the background and the semantics together,
+    // so what is drawn and what a screen reader announces cannot disagree.
     val borderColor = if (selected) AppColors.primary else AppColors.outline.copy(alpha = 0.15f)
 
+    val borderWidth = if (selected) 1.5.dp else 1.dp
+
+    val rowBg = if (selected) AppColors.primary.copy(alpha = 0.08f) else AppColors.surface
+
     val shape = AppShapes.large
 
-    val rowBg = if (selected) AppColors.primary.copy(alpha = 0.08f) else AppColors.surface
-
+    // selectable handles taps as clickable does, including taps on a row that is already selected,
+    // and also publishes the selected flag. The radio button role marks the row as one option in a
+    // single choice. It comes after clip so that the ripple stays inside the rounded shape.
     Surface(
-        modifier = Modifier.fillMaxWidth().clip(shape).border(if (selected) 1.5.dp else 1.dp, borderColor, shape).clickable(onClick = onRowClick),
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(shape)
+            .border(borderWidth, borderColor, shape)
+            .selectable(
+                selected = selected,
+                role = Role.RadioButton,
+                onClick = onClick
+            ),
         shape = shape,
         color = rowBg,
-        content = TrackRowContent(track, selected, onClick, isPlaying, subtitle, progress)
+        content = content
     )
 }
 
